Tapping a chat row does nothing, and a screen has no means of changing that. The adapter declares `OnItemClickListener` and wires every row for clicks, but offers no way to register a listener, so no tap is ever reported.

Let callers register one through `setOnItemClickListener`, and pass null to stop the reports. Whichever listener is registered when the tap happens should receive the row's adapter position, even if the row was already on screen when the listener was set. A tap on a row that currently has no adapter position should report nothing, so listeners never receive -1.

The click path in this adapter is complete except for its start. `ChatViewHolder` implements `View.OnClickListener`, registers itself on the root view, and in `onClick` calls `mListener?.onItemClick(adapterPosition)`. The value of `mListener` comes from the adapter's `onItemClickListener` field, which `onCreateViewHolder` hands to each new holder. That field is private, starts as null, and nothing in the class assigns it afterwards. Every holder therefore holds null, and the safe call silently drops every click.

The public `OnItemClickListener` interface shows that reporting clicks to a caller is intended. A caller can implement the interface today, but has nowhere to hand the implementation over. So the first thing needed is a public function that stores a listener in the field. I call it `setOnItemClickListener`, because it matches the interface name and is what Android developers expect next to `setOnClickListener`. Kotlin generates no accessor for a private property with default accessors, so the function does not clash with the field.

A setter alone would leave a second fault in place, though. Each holder receives the listener as a constructor argument and keeps it in a private `val`. A holder created before the listener is registered would keep its null for as long as it lives, and RecyclerView reuses holders for other messages instead of creating new ones. Some rows would then respond and others would not, depending only on when their holder was created. That would be harder to diagnose than clicks that never work at all.

I considered keeping the constructor argument and calling `notifyDataSetChanged()` from the setter. That does not solve it, because rebinding does not recreate holders, and `mListener` is fixed at construction. Making `mListener` mutable and refreshing it during binding would work only for rows that are bound again, so it would need a forced rebind of every visible row. Both options spend layout work on keeping copies of a value that the adapter already owns.

The simpler design is to have no copies. `ChatViewHolder` is already an inner class, so it can read `onItemClickListener` from its adapter at the moment of the click. The constructor parameter then has no purpose, and I drop it from the base holder and the three subclasses, together with the matching arguments in `onCreateViewHolder`. These constructors are `internal`, so code outside the module cannot depend on them. The adapter is probably the only place that creates these holders, but a module build will confirm that.

Take a row at adapter position 2 whose holder is created while no listener is set. Under the present code `mListener` is null, so a tap evaluates the safe call to null and nothing happens. Under the new code the caller can register listener A after the row has appeared, and a tap then calls `A.onItemClick(2)`. If the caller replaces A with B, the next tap on the same row calls `B.onItemClick(2)`, and A hears nothing more.

The position itself needs care once a listener can really be attached. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid place in the adapter, and the existing comment says that this value is passed on unchanged. That has been harmless only because nobody was listening. A natural listener uses the position as a list index, and an index of -1 throws. Opening the click path without handling this would expose callers to a crash on a rare and badly timed tap.

I therefore read `adapterPosition` once into a local value, compare it with `NO_POSITION`, and call the listener only if the two differ. With a position of -1, the present line would hand -1 to any listener it held, whereas the new code makes no call. With a position of 0, the first row, the call still goes through, because the check is against the constant and not against zero. Filtering here is better than asking each listener to do it, since a click without a row carries nothing that a listener could act on.

The setter accepts null, so a screen can unregister when it goes away and the adapter does not keep it reachable through the listener. Registering again replaces the earlier listener, which follows from there being a single field. Both the setter and the clicks belong on the main thread, as is usual for view code, so I add no synchronisation. The `OnItemClickListener` interface keeps its one function and signature, and I only document what the position means.

Several comments have to follow the code. The header says that row clicks go to an optional listener, and it should now name the way to register one and mention that a row without a position stays silent. The comment in `onClick` becomes false once -1 is filtered, so it has to explain the check instead. The field also deserves a remark on why holders keep no copy of the listener, because passing it to the constructor is a tempting shortcut that would bring the stale value back.

One point remains to be checked on a device. The message field is an `EditText`, and such a view can consume touches itself, so a tap directly on the text may not reach the root view unless the layouts disable that. This depends on the layout files, and I do not want to alter focus or text selection here on a guess. The root view keeps the handler it has now, and the change concerns what happens once that handler runs.

A test should pin down the order of events above all. It should create a holder first, register a listener afterwards, click the root view, and expect exactly one call with the row's position. A second case replaces the listener and expects only the new one to be called, and a third sets null and expects silence. A holder that is not attached to any RecyclerView reports `NO_POSITION`, so clicking its root view is an easy way to check that the listener is not called with -1.

@@ -3,7 +3,8 @@
  * Each message's type value is used as the view type, which onCreateViewHolder maps to a self,
  * remote or centred layout with a matching holder. onBindViewHolder fills in the message, an
  * HH:mm:ss time and, for rows that are not from self, the sender name. Messages arrive through
- * addChatMessage, and row clicks report the adapter position to an optional listener.
+ * addChatMessage. Row clicks report the adapter position to the listener that is registered through
+ * setOnItemClickListener at the time of the click; a row without a position reports nothing.
  */
 package at.jalsarix.dalsalor.eyesonteamlibrary.ui.adapters
 
@@ -32,7 +33,19 @@
                 0
             } else chatList.size - 1
         }
+    /**
+     * The listener that row clicks go to, or null if there is none. The holders read it on every
+     * click and keep no copy, because a recycled holder can outlive a change of listener.
+     */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Registers the listener for row clicks and replaces any earlier one; null stops the reports.
+     * This takes effect at once for all rows, including those that are already on screen.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        onItemClickListener = listener
+    }
 
     override fun getItemCount(): Int = chatList.size
 
@@ -48,13 +61,13 @@
         val view: View
         return if (viewType == ChatMessage.ChatMessageType.fromSelf.value) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_self, parent, false)
-            ChatSelfViewHolder(view, onItemClickListener)
+            ChatSelfViewHolder(view)
         } else if (viewType == ChatMessage.ChatMessageType.fromOther.value) {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_remote, parent, false)
-            ChatOtherViewHolder(view, onItemClickListener)
+            ChatOtherViewHolder(view)
         } else {
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_chat_center, parent, false)
-            ChatInfoViewHolder(view, onItemClickListener)
+            ChatInfoViewHolder(view)
         }
     }
 
@@ -86,21 +99,32 @@
         notifyItemInserted(maxPosition)
     }
 
+    /**
+     * Receives the clicks on chat rows; register it with setOnItemClickListener.
+     */
     interface OnItemClickListener {
+        /**
+         * Reports a click on the row at the given adapter position. The position is 0 for the
+         * first message and is never NO_POSITION.
+         */
         fun onItemClick(position: Int)
     }
 
     /**
      * The base holder for all three row kinds; it registers itself as the click handler for the
-     * whole row.
+     * whole row and passes each click on to the listener that the adapter has at that moment.
      */
-    open inner class ChatViewHolder internal constructor(rootView: View, private val mListener: OnItemClickListener?) : RecyclerView.ViewHolder(rootView), View.OnClickListener{
+    open inner class ChatViewHolder internal constructor(rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener{
 
         var messageTextView: EditText = rootView.findViewById(R.id.item_chat_message)
         override fun onClick(v: View) {
-            // adapterPosition can be NO_POSITION (-1) while a row is being removed, and it is
-            // passed on unchanged.
-            mListener?.onItemClick(adapterPosition)
+            // adapterPosition can be NO_POSITION (-1), for example while a row is being removed.
+            // Such a click belongs to no message, and a listener that used the value as an index
+            // would fail, so it is dropped here.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(position)
+            }
         }
 
         init {
@@ -108,16 +132,16 @@
         }
     }
 
-    inner class ChatSelfViewHolder internal constructor(rootView: View, mListener: OnItemClickListener?) : ChatViewHolder(rootView, mListener){
+    inner class ChatSelfViewHolder internal constructor(rootView: View) : ChatViewHolder(rootView){
         var timeTextView: TextView = rootView.findViewById(R.id.item_chat_time)
     }
 
-    inner class ChatOtherViewHolder internal constructor(rootView: View, mListener: OnItemClickListener?) : ChatViewHolder(rootView, mListener){
+    inner class ChatOtherViewHolder internal constructor(rootView: View) : ChatViewHolder(rootView){
         var nameTextView: TextView = rootView.findViewById(R.id.item_chat_name)
         var timeTextView: TextView = rootView.findViewById(R.id.item_chat_time)
     }
 
-    inner class ChatInfoViewHolder internal constructor(rootView: View, mListener: OnItemClickListener?) : ChatViewHolder(rootView, mListener){
+    inner class ChatInfoViewHolder internal constructor(rootView: View) : ChatViewHolder(rootView){
         var nameTextView: TextView = rootView.findViewById(R.id.item_chat_name)
         var timeTextView: TextView = rootView.findViewById(R.id.item_chat_time)
     }
